The community home screen's event list looks like it can be pulled down, but nothing happens when the user does: no refresh listener is set, so the header never triggers a reload and never closes. Pulling down should reload both the event list and the weather for the selected community, and the header should close once both have answered, even on failure. The list should also never show rows for a community the banner has already left, which can happen today when an older reply arrives last. A failed pull should tell the user why.

The list on this screen is a PullToRefreshListView, but initView only gives it an adapter and a scroll listener. It never sets a refresh listener, so a pull-down gesture opens the header and leaves it spinning with nothing behind it. getData already takes a refreshView parameter, but every caller passes null and the method never uses it. The pull-to-refresh plumbing is half there and the user-facing half is missing.

The screen has two independent pieces of data for the selected community: the event rows from getData and the weather panel from getWeather. A pull-down refresh has to reload both, because the user sees them as one screen. onPageSelected already calls both together when the banner moves, so a refresh calling both matches what the screen does on a community change.

Closing the header is the harder part. The two requests answer in any order and either can fail. If getData called onRefreshComplete on its own, the header would close while the weather was still loading. I want a small counter of outstanding refresh parts. A new refreshAll sets it to 2, starts both requests with the refresh view, and each request reports back once through onRefreshPartDone, whatever the outcome. When the counter reaches 0 the header closes and the stored refreshingView is cleared. Requests started with a null view, such as from onStart, onResume or onPageSelected, return early from that method and never touch the counter.

getWeather has a branch that sends no request at all when the user has no cusId: it hides weatherRL and returns. Under a refresh that part would never report, and the header would stay open forever. That branch therefore calls onRefreshPartDone itself. The call runs synchronously inside refreshAll, after the counter has been set to 2, so it drops the count to 1 and the event reply closes the header. getWeather keeps a no-argument form that passes null, so onResume and onPageSelected stay as they are.

The second problem is stale replies. getData clears list and refills it on every reply with no check for which request the reply belongs to. onPageSelected stores the new community and requests again, but the reply for the old community may still be in flight. Suppose the banner sits on community 5 and the user swipes to community 8. Both requests are open. If the reply for 5 arrives after the reply for 8, the title says 8 while the rows show 5. The weather panel has the same race through the same callback pattern.

I prefer a per-request sequence number to any attempt to cancel requests. The code only uses OkHttpClientManager.postAsyn, and this file shows no cancel call, so a counter that I own is the only safe tool. getData reads ++dataRequestSeq into a final local before posting. The reply compares that local with the field and returns without touching list when a newer request has started. getWeather does the same with weatherRequestSeq. The rule is "only the latest call draws", which matches the screen: whatever was asked last is for the community now selected.

A refresh request that gets outdated must still count toward closing the header. So in both callbacks onRefreshPartDone runs first and the staleness check comes after. Say a refresh is open, the user swipes the banner, and onPageSelected sends a new getData with a null view. The refresh's event request gets sequence n and the swipe's gets n+1. The reply for n is dropped, but it still lowers the counter, and once the weather reply also arrives the header closes. The rows come from n+1 whenever it answers.

The same rule helps the first display. onCreateView and onStart both call getData, which the existing comment already admits. Today the later-arriving reply wins, whichever request it belongs to. With sequence numbers, the onCreateView request gets 1 and the onStart request gets 2, and only the reply to 2 is drawn. I am keeping the two calls, because dropping one is a separate lifecycle question. I only fix the comment so it says which reply is drawn.

Error reporting needs care. getData's onError is empty today, so background reloads fail silently and leave the old rows. I keep that for null-view calls. A user who pulled down, though, is waiting on the result, so a failed refresh request that is still the latest shows the exception text with ToastUtil.show, as getWeather's error path already does. getWeather's onError keeps its unconditional toast. It only gains the onRefreshPartDone call before it, so its visible behaviour does not change.

While the header exists it should say something useful. The library's loading layout proxy takes a last-updated label, so after any current event reply with result true I set it to the current date and time, formatted by DateUtils. That needs an import of android.text.format.DateUtils. I pass lv_main.getContext() instead of getActivity(), because the view's context is never null even when a late reply arrives after detach. A reply with result false still clears and redraws the rows as before, but it leaves the label alone, so the label only reflects successful loads.

The refresh mode is set explicitly to pull from start. A single OnRefreshListener fires for both directions in this library, and this screen has no load-more. The page and totalPage fields and the LOADMORE constant remain untouched. refreshAll passes the current page value as onPageSelected does.

There are more edge cases. The library does not start a second pull while one is refreshing, and refreshingView is cleared when the counter hits 0. Together these mean onRefreshPartDone never counts parts from an older refresh against a newer one. The extra pendingRefreshCount <= 0 guard keeps the counter from going negative if a part reports twice. getUser_2 is still assumed non-null wherever it was before. The fragment's existing onResponse code already writes to views after a possible stop, so I add no new lifecycle handling there.

Callers elsewhere only construct the fragment and look it up by tag, and nothing public changes. What a test should pin down follows from all this. A pull starts exactly one event request and one weather request, and the header closes only after both callbacks. A user without cusId sees the header close after the event reply alone. When two getData calls run and the first reply arrives second, list holds the second reply's rows. The same holds for weather text. A failed refresh event request that is still the latest shows a toast, and a failed background event request shows none.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,25 @@
     private TextView qualityTV;
     private TextView dateTV;
 
+    /**
+     * Increases with every event list request. A reply whose number is no longer the latest, for
+     * example one asked for before the banner moved to another community, is dropped instead of
+     * replacing newer rows.
+     */
+    private int dataRequestSeq;
+    /**
+     * Same as dataRequestSeq, for the weather panel.
+     */
+    private int weatherRequestSeq;
+    /**
+     * Requests the running pull-down refresh still waits for. The header closes when it reaches 0.
+     */
+    private int pendingRefreshCount;
+    /**
+     * The view whose pull-down refresh is running, or null when none is.
+     */
+    private PullToRefreshBase refreshingView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,23 +139,35 @@
         initView(view);
 
         // onStart also calls getData, so the event list is requested twice when the fragment is
-        // first shown.
+        // first shown. Only the reply to the later request is drawn.
         getData(REFRESH, page, null);
 
         return view;
+    }
+
+    /**
+     * Reloads the weather outside of a pull-down refresh.
+     */
+    private void getWeather() {
+        getWeather(null);
     }
 
     /**
      * If the user has no customer id, hides the weather panel and sends no request. Otherwise
      * posts cusId, and communityId when a community is selected, then fills the date, temperature,
-     * weather, air quality and limitNumber fields from the reply.
-     */
-    private void getWeather() {
+     * weather, air quality and limitNumber fields from the reply. A reply to an older request than
+     * the latest one is dropped. refreshView is the pull-down refresh this belongs to, or null, and
+     * is told when this part is over, whether a request was sent or not.
+     */
+    private void getWeather(final PullToRefreshBase refreshView) {
         String cusId = MainApplication.getInstance().getUser_2().getCusId();
         if (TextUtils.isEmpty(cusId)) {
             weatherRL.setVisibility(View.GONE);
+            // No request is sent, so this part of a pull-down refresh is already over.
+            onRefreshPartDone(refreshView);
         } else {
             weatherRL.setVisibility(View.VISIBLE);
+            final int requestSeq = ++weatherRequestSeq;
             Map<String, String> map = new HashMap<>();
             if (MainApplication.getInstance().getUser_2() != null) {
                 map.put("cusId", cusId);
@@ -149,11 +181,18 @@
             OkHttpClientManager.postAsyn(getActivity(), "https://www.community-app.example/interface/community/weather-query", new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    onRefreshPartDone(refreshView);
                     ToastUtil.show(e.toString());
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    onRefreshPartDone(refreshView);
+                    if (requestSeq != weatherRequestSeq) {
+                        // A newer weather request is on its way, so this reply may be for a
+                        // community that is no longer selected.
+                        return;
+                    }
                     try {
                         JSONObject jsonObj = new JSONObject(response);
                         // A reply without "result", or with it false, shows its "msg" as a toast.
@@ -224,6 +263,16 @@
         adapter = new MainAdapter(getActivity(), list);
         lv_main.setAdapter(adapter);
 
+        // Only pull-down is offered: it reloads the event list and the weather of the selected
+        // community, and the header closes once both requests are over.
+        lv_main.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_main.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshAll(refreshView);
+            }
+        });
+
         lv_main.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -280,9 +329,12 @@
 
     /**
      * Posts cusId and communityId when each is available, then rebuilds list from the reply and
-     * hands it to the adapter.
+     * hands it to the adapter. Only the reply to the latest call is drawn, so a slower reply for a
+     * community the banner has since left cannot replace newer rows. refreshView is the pull-down
+     * refresh this request belongs to, or null for reloads the user did not pull for.
      */
     private void getData(final int type, final int page, final PullToRefreshBase refreshView) {
+        final int requestSeq = ++dataRequestSeq;
         Map<String, String> map = new HashMap<>();
         if (MainApplication.getInstance().getUser_2() != null) {
             map.put("cusId", MainApplication.getInstance().getUser_2().getCusId() + "");
@@ -294,14 +346,25 @@
         OkHttpClientManager.postAsyn(getActivity(), "https://www.community-app.example/interface/event/cus-event-list", new OkHttpClientManager.ResultCallback<MainBottomView>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                onRefreshPartDone(refreshView);
+                // Background reloads still fail quietly and keep the rows. A failed pull-down
+                // refresh is reported, since the user is waiting on it.
+                if (refreshView != null && requestSeq == dataRequestSeq) {
+                    ToastUtil.show(e.toString());
+                }
             }
 
             @Override
             public void onResponse(MainBottomView response) {
-
-                // Cleared on every reply, even when result is false, so such a reply leaves only
-                // the top row and, for an unbound user, the notice row.
+                onRefreshPartDone(refreshView);
+                if (requestSeq != dataRequestSeq) {
+                    // A newer request is on its way, so this reply is for an older community or
+                    // an earlier load and must not replace its rows.
+                    return;
+                }
+
+                // Cleared on every current reply, even when result is false, so such a reply
+                // leaves only the top row and, for an unbound user, the notice row.
                 list.clear();
 
                 list.add(0, new MainTopView(0));
@@ -322,8 +385,42 @@
                 // Passes the same list object the adapter was built with.
                 adapter.setList(list);
 
+                if (response.isResult()) {
+                    // The pull-down header shows when the rows were last loaded successfully.
+                    lv_main.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(
+                            lv_main.getContext(), System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+                }
+
             }
         }, map);
+    }
+
+    /**
+     * Pull-down refresh of the whole screen: reloads the event list and the weather of the
+     * selected community. The header closes once both parts are over, whether they succeed, fail
+     * or are outdated by a newer request.
+     */
+    private void refreshAll(PullToRefreshBase refreshView) {
+        refreshingView = refreshView;
+        pendingRefreshCount = 2;
+        getData(REFRESH, page, refreshView);
+        getWeather(refreshView);
+    }
+
+    /**
+     * Called once for each part a pull-down refresh started. Requests made without a refresh view
+     * do nothing here.
+     */
+    private void onRefreshPartDone(PullToRefreshBase refreshView) {
+        if (refreshView == null || refreshView != refreshingView || pendingRefreshCount <= 0) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            refreshingView = null;
+            refreshView.onRefreshComplete();
+        }
     }
 
     @Override
